The object adapter can only save a Properties object. A plain Hashtable, such as one the adapter's own load fills, fails on save with a generic resources error, even though the method signature accepts any Hashtable. Saving should accept any Hashtable and write each entry in its string form. Properties objects must keep saving exactly as they do now.

Today `save` takes an `OutputStream` and a `Hashtable`, but its body immediately casts `values` to `Properties` and calls `store`. Any other `Hashtable` therefore fails with a `ClassCastException`. The catch-all `Throwable` handler turns that into `PropertyException.rethrow("ResourcesException", ...)`, so the caller gets an error that looks like a stream problem. The signature promises more than the body delivers. `load` on the same adapter happily fills a plain `Hashtable` with string values, yet that table cannot be written back through `save`. A Hashtable whose values are non-string objects fails the same way.

The gap is best closed inside the adapter, not by making callers convert tables first. I want a small private helper that returns a `Properties` ready to store. If `values` already is a `Properties` (including any subclass), the helper returns it unchanged. The existing path is then untouched, including how `store` behaves on odd entries in it. Otherwise the helper builds a fresh `Properties` and copies every entry, converting key and value with `String.valueOf`, because `Properties.store` only writes string keys and values.

I choose copying over widening the cast or checking each entry, for two reasons. First, the caller's table is never modified. Second, the string form is what `load` later reads back anyway, since `hash.put(key, value)` stores strings taken from the bundle. The helper goes next to the constructor, and `save` calls it inside its existing try block.

On edge cases: `Hashtable` rejects null keys and values, so the only null to think about is `values` itself. Today a null reaches `null.store(...)`, throws a `NullPointerException` and is rethrown as "ResourcesException". With the helper, `values instanceof Properties` is false, `values.keys()` throws the same NPE, and since the call sits inside the try the outcome is the same `PropertyException`. An entry removed by another thread between `keys()` and `get` becomes the text "null", not an exception; that seems acceptable for a snapshot. The save javadoc, which says only `Properties` is accepted, needs updating to describe the conversion.

As an example, take a plain `Hashtable` holding `"timeout"` mapped to an `Integer` 30. At present `save` throws a `PropertyException` from the failed cast. With the change, the stream receives the `classname + ".Save()"` comment, a date line and `timeout=30`. A `Properties` holding `"name"` → `"x"` produces exactly the same output before and after. A test should pin down both cases, and also check that the original Hashtable still holds its `Integer` value after saving.

@@ -26,6 +26,28 @@
    * Constructs a load ready ObjectPropertyAdapter.
    */
   public ObjectPropertyAdapter() { super(); }
+
+  /**
+   * Returns a <code>Properties</code> object that can be stored.
+   * <code>Properties</code> objects are returned as they are; any
+   * other <code>Hashtable</code> is copied into a new
+   * <code>Properties</code> object with keys and values converted by
+   * <code>String.valueOf</code>.  The given table is not modified.
+   * @param values <code>Hashtable</code> to convert.
+   * @return <code>Properties</code> holding the entries of <i>values</i>.
+   */
+  private static Properties toProperties(Hashtable values) {
+    if (values instanceof Properties) {
+      return (Properties)values;
+    }
+    Properties properties = new Properties();
+    Enumeration keys = values.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      properties.put(String.valueOf(key), String.valueOf(values.get(key)));
+    }
+    return properties;
+  }
 
   /**
    * Loads every key of the resource bundle into <i>values</i>.
@@ -74,12 +96,14 @@
    * Problems with the output stream cause <code>PropertyException</code>
    * to be thrown.
    * @param output <code>OutputStream</code> to write properties to.
-   * @param values <code>Properties</code>
-   *        object from which values are o be saved.
+   * @param values <code>Properties</code> or any other
+   *        <code>Hashtable</code> from which values are to be saved.
+   *        Entries of a plain <code>Hashtable</code> are saved in
+   *        their <code>String.valueOf</code> form.
    * @exception PropertyException thrown if a problem occurs saving values.
    */
 public void save(OutputStream output, Hashtable values) throws PropertyException {
-    try { ((Properties)values).store(output, classname + ".Save()"); }
+    try { toProperties(values).store(output, classname + ".Save()"); }
     catch (Throwable t) {
         PropertyException.rethrow(
         "ResourcesException", new Object[] {
